The boom float switch can't reliably tell a user's tap from a change the screen makes itself. Turning the setting on after a permission grant can start another permission request. If the setting is already on when the permission screen's result arrives, the next tap is lost: the switch shows off while the setting stays on. Only real changes should be acted on, every tap should count, and an automatic enable should never trigger a new request. With permission already stored, switching on should store on directly, without first storing off. Which results enable the float must not change.

The boom switch listener is called for two kinds of change: the user taps the switch, or the screen writes the setting and the bound switch follows. The comment in the result handler says as much, because it expects the value change to fire the listener once more. The listener only receives a Boolean, so it needs something else to tell the two apart. Today that something is `permissionRequestable`, a flag that makes the listener skip exactly one call.

A one-shot flag is correct only if every write that needs swallowing sets it and every set is followed by exactly one callback. The present code breaks both conditions. The result handler sets the flag, but the callback passed to `PermissionGate.ensurePermission` does not. The result handler also sets it without knowing whether the write will change the switch at all.

Take the missing set first. The user switches on while `IS_PERMISSION_OPEND` is not true. The listener writes false and calls `ensurePermission`. When the grant callback runs, it writes true while `permissionRequestable` is still true. If the switch moves back to on, the listener receives true, writes false again and reads `IS_PERMISSION_OPEND`. If that key is still not true at that moment, a second permission request starts straight after the first one succeeded.

Now the set without a callback. Suppose the grant callback has already written true, and then a result arrives with code 624752, no `isSetFinish`, the boom request code and `floatDismissed` equal to false. The handler sets `permissionRequestable` to false and writes true over true. The switch doesn't move, so no callback consumes the flag. The next tap sends false, and the listener merely restores the flag. The switch now shows off while the setting is still on.

One fix the code suggests is to set the flag in the grant callback as well. That cures the repeated request but spreads the second fault, because the grant would also arm a skip that may never be used. Resetting the flag after a delay, or from some lifecycle method, would be a guess about when the binding delivers its callback. Counting expected callbacks has the same weakness, since the count depends on whether the switch really moves.

Remembering the value is sturdier than remembering that a callback is due. I keep the last value this screen wrote in `appliedBoomEnabled`, and the listener acts only when the incoming value differs from it. A callback caused by a write carries the written value, so it compares equal and is ignored. A tap that asks for something new carries the opposite value and is handled. Nothing has to be consumed, so nothing goes stale when a callback fails to arrive.

For this to hold, every write of the boom setting has to go through one place. `applyBoomEnabled` records the value and then calls `viewModel.setBoomFloatEnabled`. The order matters: if the switch callback runs during the write, the comparison must already see the new value. The result handler, the grant callback and the switch listener all use this function, so none of them can forget the bookkeeping the way the grant callback does today.

Running the first example through the new lines, the tap sends true while `appliedBoomEnabled` is null or false, so `requestBoomEnable` runs. Without stored permission it applies false and calls `ensurePermission`. If the switch falls back, its false callback equals the recorded false and is ignored. The grant applies true, the resulting true callback equals the recorded true, and no second request starts.

In the second example, the grant has recorded true, and the matching result applies true again. No callback follows, and none is needed. When the user then taps off, the listener receives false, sees that it differs from true, and applies false. The setting and the switch agree after that single tap. The order of the grant and the result doesn't matter either, because recording the same value twice leaves the same state.

There is one case where a tap does compare equal. After a switch-on without permission the setting is false, but the switch might still show on if writing the same false again doesn't notify the binding. If the user then taps it off, the listener gets false and the recorded value is false, so it does nothing. That is right, because the setting already holds what the tap asks for, and the next tap on still starts the permission flow.

`appliedBoomEnabled` starts as null, which differs from both true and false. The first callback of a fresh screen is therefore always handled, just as it is now while `permissionRequestable` starts as true. The field is not saved across recreation, so a recreated screen again treats its first callback as a request. I leave that alone: restoring an old value beside a setting that may have been reloaded could make the screen ignore a genuine tap, which is the fault I want to remove.

The listener currently writes false before it checks permission at all, so a user with stored permission gets false followed by true. The early false only protects the case where the permission flow is cancelled. I move it behind the permission check, so stored permission leads to a single write of true. `setBoomFloatEnabled` probably just stores and publishes the value, but it is worth checking that nothing in it relies on passing through false.

The conditions for the automatic enable have to stay exactly as they are. Today a result without data fails because null is not equal to false, a true `isSetFinish` fails, and a missing request code falls back to `ToolsFragment.getNoRequestCode()`. I move these checks into `isBoomPermissionResult` with the same extras and defaults, returning early when there is no data. The `floatDismissed` comparison remains in the handler, so a null value still skips the enable. The generated binding calls `boomShowSwitchChangeListener()` for its listener, so that function keeps its name and type.

A test should pin down the sequences rather than the field. A grant followed by a true callback must not call `ensurePermission` a second time. A grant, then a matching result, then a false callback must leave the setting off. A switch-on with `IS_PERMISSION_OPEND` true must write true once and never false. A cancelled request must leave the setting off, and a later tap on must ask again. For results, a missing data intent, a true `isSetFinish`, another request code and a null `floatDismissed` must each leave the setting untouched.

@@ -2,14 +2,15 @@
  * Settings screen with two data-bound switches: one for the boom float, guarded by a permission
  * flow, and one for the in-boom float window, which shows or hides that window right away.
  * Switching the boom float on without a stored permission flag routes the user through
- * PermissionGate with resultLauncher. When a matching result comes back, the setting is turned on
- * and permissionRequestable is set to false, so the switch callback this causes is swallowed
- * instead of starting another request.
+ * PermissionGate with resultLauncher. When the grant or a matching result comes back, the setting
+ * is turned on. Every value written here is remembered in appliedBoomEnabled, so a switch callback
+ * that only repeats it is ignored instead of starting another request.
  */
 package com.zalvelin.smallbubble.settings
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,9 +40,9 @@
      */
     private var boomSwitchEnabled = true
     /**
-     * 是否响应开关变化去请求权限；权限界面返回后自动开启时置为false，下一次开关回调后恢复为true
+     * 本页面最近一次写入的浮窗开关值，null表示尚未写入；开关回调与该值相同时无需处理
      */
-    private var permissionRequestable = true
+    private var appliedBoomEnabled: Boolean? = null
 
     companion object {
         fun start(context: Context) {
@@ -59,32 +60,30 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == 624752) {
-                // If result.data is null, null == false is false, so a result without extras is
-                // ignored just like one with isSetFinish true.
-                if(result.data?.getBooleanExtra("isSetFinish",false)==false){//设置完成不执行这些
-                    val requestCode =
-                        result.data?.getIntExtra("permissionRequestCode", ToolsFragment.getNoRequestCode())
-                    // When the extra is missing, getIntExtra returns getNoRequestCode(), which
-                    // fails this check unless it equals the boom code.
-                    if (requestCode != null && requestCode == ToolsFragment.getBoomRequestCode()) {
-                        // A null floatDismissed value also skips the auto-enable.
-                        if(viewModel.floatDismissed.value==false){
-                            // Set before the enable because the value change fires the switch
-                            // listener once more, and that call has to be swallowed.
-                            permissionRequestable = false
-                            viewModel.setBoomFloatEnabled(true)
-
-                        }
-                    }
-
-                }
+            // A null floatDismissed value also skips the auto-enable.
+            if (isBoomPermissionResult(result) && viewModel.floatDismissed.value == false) {
+                applyBoomEnabled(true)
             }
 
         }
 
     }
     
+    /**
+     * 返回结果是否来自浮窗开关的权限请求，且设置尚未完成
+     */
+    private fun isBoomPermissionResult(result: ActivityResult): Boolean {
+        // A result without data is ignored just like one with isSetFinish true.
+        val data = result.data ?: return false
+        if (result.resultCode != 624752 || data.getBooleanExtra("isSetFinish", false)) {//设置完成不执行这些
+            return false
+        }
+        // When the extra is missing, getIntExtra returns getNoRequestCode(), which fails this
+        // check unless it equals the boom code.
+        val requestCode = data.getIntExtra("permissionRequestCode", ToolsFragment.getNoRequestCode())
+        return requestCode == ToolsFragment.getBoomRequestCode()
+    }
+
     override fun initData() {
         mBinding.setActivity(this)
         mBinding.setViewModel(viewModel)
@@ -95,34 +94,44 @@
     fun boomShowSwitchChangeListener(): (Boolean) -> Unit {
 
         return {
-            // When the flag is false, the call only resets it, consuming exactly one callback.
-            if(permissionRequestable){
-                // Disabled first, so if the permission flow is cancelled the setting stays off.
-                // Example: the user switches it on while IS_PERMISSION_OPEND is not true, and the
-                // setting stays false until the PermissionGate callback runs.
-                viewModel.setBoomFloatEnabled(false)
-                if (it == true) {
-                    // Comparing with == true also treats a null result as no permission.
-                    if ( KeyValueStore.instance.getBoolean("IS_PERMISSION_OPEND")==true) {
-
-                        viewModel.setBoomFloatEnabled(true)
-                    } else {
-                        PermissionGate.ensurePermission(
-                            this@BoomSettingActivity,{
-                                viewModel.setBoomFloatEnabled(true)
-                            }, resultLauncher,  ToolsFragment.getBoomRequestCode())
-                    }
-
+            // An equal value is either the echo of our own write or asks for what the setting
+            // already holds, so only a different value needs handling.
+            if (it != appliedBoomEnabled) {
+                if (it) {
+                    requestBoomEnable()
                 } else {
-                    viewModel.setBoomFloatEnabled(it)
+                    applyBoomEnabled(false)
                 }
-            }else{
-                //使用后，重置权限使用设置
-                permissionRequestable = true
             }
 
 
         }
+    }
+
+    /**
+     * 用户打开浮窗开关：已有权限时直接开启，否则先走权限流程
+     */
+    private fun requestBoomEnable() {
+        // Comparing with == true also treats a null result as no permission.
+        if (KeyValueStore.instance.getBoolean("IS_PERMISSION_OPEND") == true) {
+            applyBoomEnabled(true)
+        } else {
+            // Disabled first, so if the permission flow is cancelled the setting stays off.
+            applyBoomEnabled(false)
+            PermissionGate.ensurePermission(
+                this@BoomSettingActivity, {
+                    applyBoomEnabled(true)
+                }, resultLauncher, ToolsFragment.getBoomRequestCode())
+        }
+    }
+
+    /**
+     * 写入浮窗开关值，并记录下来以识别随后的开关回调
+     */
+    private fun applyBoomEnabled(enabled: Boolean) {
+        // Recorded first, in case the switch callback fires during the write.
+        appliedBoomEnabled = enabled
+        viewModel.setBoomFloatEnabled(enabled)
     }
 
     fun inBoomShowSwitchChangeListener(): (Boolean) -> Unit {
